The event streams in CaptureEngineManager are tied to whichever engine is held when they are requested. Requested before createEngine has run, they are null. After createEngine runs again, earlier observables stay with the replaced engine, so a subscriber that does not resubscribe hears nothing from the new one.

Callers should be able to ask any of the seven streams to stay with the manager instead: available before the first engine exists, and delivering events only from the engine currently held. This must be opt-in. Calls written as they are today, from Kotlin or Java, must behave exactly as before, including the null result.

Every stream method in this object, from onAudioInfo to onStop, has the same one-line body: it asks the current engine for its observable through a safe call. The result therefore reflects the engine held at the moment of the call and nothing later. The comment on createEngine says as much, because it tells subscribers to subscribe again after the engine is replaced.

That leaves two gaps for a long-lived subscriber. The first is early subscription: while engine is null, onStart() returns null, and a caller writing onStart()?.subscribe(...) silently subscribes to nothing. The second is replacement: the subscription stays on the old engine, and the manager offers no signal that a new one has arrived. A caller can only get this right by knowing every place that calls createEngine, which is awkward for something that is meant to be the single shared entry point.

The tempting answer is to make all the streams follow the held engine unconditionally. I reject that because the present comment instructs callers to resubscribe after createEngine. A caller who obeys it without disposing the old subscription would then have two live subscriptions on the new engine, and would handle each event twice. Code that treats null as "no engine yet" would also change its meaning. So following has to be something a caller asks for, and I add a follow parameter that defaults to false on each stream method.

A default argument alone keeps Kotlin source calls compiling, but it replaces the zero-argument JVM method with one that takes a Boolean. Java code calling INSTANCE.onStart() would no longer compile. Marking the seven methods with @JvmOverloads keeps the zero-argument version available. The names stay as they are, including onFinsih, because other files may call it by that spelling.

For the following itself, I need to know when engine changes. The property is a public var, so hooking only createEngine would miss any assignment made directly from elsewhere. A setter on engine covers both routes. It stores the value and then signals through a private BehaviorSubject<Unit> named engineChanged. The order matters, since followers read engine while handling the signal and must find the new value there.

I make the subject carry Unit rather than the engine, because RxJava 2 does not allow null items and engine can legitimately be set back to null. If the subject held engines and skipped null, a follower arriving after such a reset would attach to an engine the manager no longer holds. With a bare signal, each follower looks at engine itself and uses an empty observable when there is none. Starting the subject with a default value means a new follower evaluates the current engine immediately, whether or not one exists.

The switching operator is switchMap. The alternative, flatMap, would keep the old engine's subscription alive beside the new one, and for onAudioInfo and onScreenInfo that could mix byte arrays from two engines in one stream. The cost is that a follower does not receive events the replaced engine emits late, such as a File from its onStop. I accept that, because the option promises the events of the held engine, and the plain call still gives a stream bound to one engine. The comments have to say this clearly.

Take a caller that subscribes first, followed by createEngine, which stores engine A. Under the present lines onStart() yields null and the caller never hears about A. With the new lines, onStart(follow = true) returns an observable at once. The default signal finds engine null, so the inner observable is empty and completes, while the outer one stays open. When A is stored, the setter signals and the follower subscribes to A.onStart().

Now suppose createEngine runs again and stores engine B, and B then emits a start event. An observable taken earlier with plain onStart() still belongs to A and does not see that event, exactly as today. The follower has been moved from A to B inside the assignment, before createEngine returns, so a start requested afterwards cannot slip past it. Assigning the instance that is already held does nothing in the setter, which avoids a pointless resubscription to the same streams.

Termination needs some care. If one engine's stream completes, switchMap keeps waiting for the next engine, which is what a follower wants. If an engine's stream terminates with an Rx error, the follower terminates too. I leave that alone, since hiding such a failure would be worse, and the Exception values from onError() are ordinary items that do not trigger it. Because this is an object and engineChanged never completes, a follower lives until it is disposed, and the comment should say so. Assignments to engine should also come from one thread at a time, which is probably already the case for createEngine.

All seven methods share this logic, so it belongs in one private helper, stream, which takes the flag and a function selecting the observable from an engine. With follow false it returns engine?.let(select), which is the same call with the same null result as now. The selector's result is typed as nullable so that the helper makes no assumption about how EEOCaptureEngine declares those methods. Two existing comments also become incomplete: the file header, which says every forwarding method returns null before createEngine, and the createEngine comment about resubscribing.

A test can assign fake EEOCaptureEngine instances backed by subjects to engine. It should pin down that a plain call returns null without an engine, and that a plain observable from A receives nothing from B. It should also check that a follower taken with no engine receives events from A, then only from B after replacement, and nothing while engine is null. Running the follower case over all seven methods would catch a selector wired to the wrong stream, with onStop and onFinsih being the easiest pair to confuse because both emit File.

@@ -4,6 +4,8 @@
  * copies the ScreenRecoderConfig and AudioRecoderConfig fields into VideoParams and AudioParams,
  * and stores a new EEORealCaptureEngine. Until then each forwarding method returns null, and
  * isStarted returns false.
+ * The event streams take an optional follow flag. With follow = true they are never null: they
+ * wait for an engine and then always deliver the events of the engine that is currently held.
  */
 package com.galsalor.screenrecoder.codec
 
@@ -13,6 +15,7 @@
 import com.galsalor.screenrecoder.aidl.AudioRecoderConfig
 import com.galsalor.screenrecoder.aidl.ScreenRecoderConfig
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import java.io.File
 
 /**
@@ -20,7 +23,20 @@
  */
 object CaptureEngineManager {
 
+    /**
+     * Signals that engine has changed. It carries no engine, because engine may also become null;
+     * followers read the property themselves.
+     */
+    private val engineChanged = BehaviorSubject.createDefault(Unit)
+
     var engine: EEOCaptureEngine? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            engineChanged.onNext(Unit)
+        }
 
     fun cancel(): Unit? {
         return engine?.cancel()
@@ -31,8 +47,9 @@
     }
 
     /**
-     * Calling this again replaces the held engine. Observables taken earlier still belong to the
-     * old engine, so subscribers must subscribe again.
+     * Calling this again replaces the held engine. Observables taken earlier without follow still
+     * belong to the old engine, so their subscribers must subscribe again. Observables taken with
+     * follow = true have moved to the new engine by the time this returns.
      */
     fun createEngine(
         context: Context,
@@ -69,35 +86,42 @@
         return engine?.isStarted() ?: false
     }
 
-    fun onAudioInfo(): Observable<ByteArray>? {
-        return engine?.onAudioInfo()
+    @JvmOverloads
+    fun onAudioInfo(follow: Boolean = false): Observable<ByteArray>? {
+        return stream(follow) { it.onAudioInfo() }
     }
 
-    fun onCancel(): Observable<Unit>? {
-        return engine?.onCancel()
+    @JvmOverloads
+    fun onCancel(follow: Boolean = false): Observable<Unit>? {
+        return stream(follow) { it.onCancel() }
     }
 
-    fun onError(): Observable<Exception>? {
-        return engine?.onError()
+    @JvmOverloads
+    fun onError(follow: Boolean = false): Observable<Exception>? {
+        return stream(follow) { it.onError() }
     }
 
     /**
      * Returns the engine's onFinish stream, which is separate from onStop.
      */
-    fun onFinsih(): Observable<File>? {
-        return engine?.onFinish()
+    @JvmOverloads
+    fun onFinsih(follow: Boolean = false): Observable<File>? {
+        return stream(follow) { it.onFinish() }
     }
 
-    fun onScreenInfo(): Observable<ByteArray>? {
-        return engine?.onScreenInfo()
+    @JvmOverloads
+    fun onScreenInfo(follow: Boolean = false): Observable<ByteArray>? {
+        return stream(follow) { it.onScreenInfo() }
     }
 
-    fun onStart(): Observable<Unit>? {
-        return engine?.onStart()
+    @JvmOverloads
+    fun onStart(follow: Boolean = false): Observable<Unit>? {
+        return stream(follow) { it.onStart() }
     }
 
-    fun onStop(): Observable<File>? {
-        return engine?.onStop()
+    @JvmOverloads
+    fun onStop(follow: Boolean = false): Observable<File>? {
+        return stream(follow) { it.onStop() }
     }
 
     fun pause(status: Boolean): Unit? {
@@ -115,4 +139,20 @@
     fun stop(): Unit? {
         return engine?.stop()
     }
+
+    /**
+     * Without follow, returns the stream of the engine held right now, or null if there is none.
+     * With follow, returns a stream that switches whenever engine changes. Late events of a
+     * replaced engine are not delivered, and the subscription lasts until it is disposed or an
+     * engine's stream fails.
+     */
+    private fun <T> stream(
+        follow: Boolean,
+        select: (EEOCaptureEngine) -> Observable<T>?
+    ): Observable<T>? {
+        if (!follow) {
+            return engine?.let(select)
+        }
+        return engineChanged.switchMap { engine?.let(select) ?: Observable.empty<T>() }
+    }
 }
